A GRS request is made exactly once today. When the server answers with a non-200 status, or the body cannot be parsed, the caller gets an error response at once, even though GRS lookups often fail for passing reasons. Anyone who wants a second try has to build a new request and submit it themselves. Callers should be able to say, when they create the request, how many extra attempts to make after a failure. Existing callers must keep today's single-attempt behaviour, and the callback should still fire only once, with the final result.

At present `call` logs the URL, then runs a single try block. It takes `HttpUtil` from the Spring context and calls `getGrsResponse(httpUrl, null, null)`. A null reply or a code other than `Constant.HTTP_CODE_200` becomes a `GrsResponse` wrapping a `CodeServerException` with `INVALID_REFERER`. A `JsonParseException` becomes one with `PARAMETER_ERROR`. After that the URL and index are stamped on the response, the callback runs and the response is returned. Nothing in this flow can try again, so one failed round trip is final.

I want to add an optional retry count, fixed when the object is built, because that is the only input the callable has. The current three-argument constructor delegates to a new four-argument one with a count of 0. The submit call in `GrsRequest`, `new RequestCallable(url, i, responses::offer)`, keeps compiling and keeps doing exactly one attempt. A negative count is clamped to 0 with `Math.max` so the loop still runs once. A new final field `retryTimes` holds the value, with a short comment explaining what 0 means.

Inside `call`, the present try/catch becomes the body of a loop that runs `retryTimes + 1` times. Each pass resets a local `succeeded` flag. The flag turns true only on the branch where the reply is non-null and has code 200, and the loop breaks when it is set. On both failure paths the loop simply goes around again. If every attempt fails, `response` holds the error from the last one, so a caller that exhausts its retries gets the same error codes and texts as today. Only `JsonParseException` is caught, as before. Any other exception still escapes `call` on the first attempt it occurs and is not retried. I am deliberately not widening that, because it would change what reaches the future today.

I also considered putting the retry in `GrsRequest`, which fans requests out over an executor, by resubmitting failed futures. That would need the caller to tell apart which responses were errors, and the callback would fire once for every try, so a queue like `responses::offer` would collect intermediate failures. Keeping the loop inside the callable means the URL and index stamping and the `callBack.onResponse` call, which all sit after the loop, still happen exactly once, with the final response.

Timing needs a decision. Today `startTime` starts at 0, because the catch reads it, and is set on the first line of the try. I take it once before the loop. Every `setRequestDelay` and the delay passed to the error constructor are then measured from that single start, so the recorded delay is the whole time the caller waited, retries included. That seems the more honest number for anything that ranks servers by delay. The old zero-initialisation and its comment go away, since the value is now assigned before any read, and I replace the comment with one that explains the single start time. Retries run back to back with no pause. The executor thread is already dedicated to this URL, and a sleep would only stretch the caller's wait.

A retry is logged at info, with the URL and `attempt/retryTimes`, next to the existing "call execute" line, so logs show why one call took several round trips. The header comment of the class describes a single request that records the elapsed time. I extend it to mention the optional retries and that the elapsed milliseconds cover all attempts, so it stays true.

Two examples. With `retryTimes` 0, or with the old constructor, the loop runs once. A 503 reply yields the `INVALID_REFERER` "response error." response, just as now. With `retryTimes` 2, where the first two replies are non-200 and the third has code 200, `getGrsResponse` is called three times. The returned object is the third reply, its delay spans all three calls, and the callback sees only that reply. If all three fail, the caller gets the third error response and the callback fires once.

Tests should pin down the following. The three-argument constructor makes exactly one call. A negative count behaves like 0. Retrying stops at the first 200. When every attempt fails, the call count is `retryTimes + 1` and the last error is returned. A `JsonParseException` on the first attempt followed by a 200 yields the success. The callback runs once in every case.

@@ -1,8 +1,9 @@
 /*
  * Performs one GRS HTTP request as a Callable so it can run on an executor. call takes HttpUtil
- * from the Spring context, turns a null or non-200 reply into an error GrsResponse, records the
- * elapsed milliseconds, tags the response with its URL and index, and hands it to the optional
- * callback before returning it.
+ * from the Spring context, turns a null or non-200 reply into an error GrsResponse, optionally
+ * retries a failed request a fixed number of times, records the elapsed milliseconds across all
+ * attempts, tags the response with its URL and index, and hands it to the optional callback
+ * before returning it.
  */
 package com.huawei.devecospace.commoncbb.grs;
 
@@ -30,35 +31,54 @@
      * Copied onto the response so the caller can tell which of its requests produced it.
      */
     private final int index;
+    /**
+     * Extra attempts made after a failed one; 0 keeps the single-attempt behaviour.
+     */
+    private final int retryTimes;
 
     public RequestCallable(String httpUrl, int index, CallBack callBack) {
+        this(httpUrl, index, callBack, 0);
+    }
+
+    public RequestCallable(String httpUrl, int index, CallBack callBack, int retryTimes) {
         this.httpUrl = httpUrl;
         this.callBack = callBack;
         this.index = index;
+        this.retryTimes = Math.max(retryTimes, 0);
     }
 
     @Override
     public GrsResponse call() throws Exception {
         long endTime;
-        // Set to 0 up front because the catch block reads it.
-        long startTime = 0;
         log.info("call execute, request grs url:{}", httpUrl);
         GrsResponse response = new GrsResponse();
-        try {
-            startTime = System.currentTimeMillis();
-            HttpUtil httpUtil = SpringBeanUtil.getBean(HttpUtil.class);
-            response = httpUtil.getGrsResponse(httpUrl, null, null);
-            // Null and non-200 replies both become the same error response, carrying the
-            // INVALID_REFERER code.
-            if (response == null || response.getCode() != Constant.HTTP_CODE_200) {
-                response = new GrsResponse(new CodeServerException(ErrorCode.INVALID_REFERER.getErrorCode(), "response error."));
+        // Taken once so the recorded delay covers every attempt, not just the last one.
+        long startTime = System.currentTimeMillis();
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            if (attempt > 0) {
+                log.info("retry request grs url:{}, attempt:{}/{}", httpUrl, attempt, retryTimes);
             }
-            endTime = System.currentTimeMillis();
-            response.setRequestDelay(endTime - startTime);
-        } catch (JsonParseException e) {
-            endTime = System.currentTimeMillis();
-            log.warn("RequestCallable run task catch IOException", e);
-            response = new GrsResponse(new CodeServerException(ErrorCode.PARAMETER_ERROR.getErrorCode(), "GrsResponse call error."), endTime - startTime);
+            boolean succeeded = false;
+            try {
+                HttpUtil httpUtil = SpringBeanUtil.getBean(HttpUtil.class);
+                response = httpUtil.getGrsResponse(httpUrl, null, null);
+                // Null and non-200 replies both become the same error response, carrying the
+                // INVALID_REFERER code.
+                if (response == null || response.getCode() != Constant.HTTP_CODE_200) {
+                    response = new GrsResponse(new CodeServerException(ErrorCode.INVALID_REFERER.getErrorCode(), "response error."));
+                } else {
+                    succeeded = true;
+                }
+                endTime = System.currentTimeMillis();
+                response.setRequestDelay(endTime - startTime);
+            } catch (JsonParseException e) {
+                endTime = System.currentTimeMillis();
+                log.warn("RequestCallable run task catch IOException", e);
+                response = new GrsResponse(new CodeServerException(ErrorCode.PARAMETER_ERROR.getErrorCode(), "GrsResponse call error."), endTime - startTime);
+            }
+            if (succeeded) {
+                break;
+            }
         }
         response.setUrl(this.httpUrl);
         response.setIndex(this.index);
